The temperature checks screen loses the user's place too easily. When rooms are loaded again, or the activity is recreated, for example by a rotation, the room spinner falls back to its first entry, and staff working through one room must pick it again. When new reports arrive for the room already shown, the list jumps back to the top.

Keep the chosen room across room reloads and activity recreation, as long as that room still exists. Keep the scroll position when the list is redrawn for the same room. Choosing a different room should still start at the top.

The screen has two pieces of user state that nothing in this class remembers: which room is picked in spinnerRoom, and how far down recyclerView is scrolled. The spinner is the only holder of the first and the layout manager is the only holder of the second. Both are overwritten by ordinary data updates, so a user can lose their place without touching the screen.

The room is lost when rooms arrive. The observer assigns roomList and calls AppHelper.setupRoomSpinner with the spinner, the new rooms, -1 and a new listener. None of these arguments mentions the earlier choice, and no selection is made afterwards. The comment there says that setupRoomSpinner makes the first selection itself, so a refill probably always lands on the first entry. That selection then reaches refreshAdapter, which draws all reports.

The scroll position is lost in refreshAdapter. Every call builds a new CybeVikAdapter and assigns it to recyclerView, and a RecyclerView that receives a new adapter lays out from the top. That is right when the user has just picked another room. It is wrong when the same room is redrawn because reports were refreshed, and the present code does not distinguish the two cases.

Recreation has the same effect as a room reload, only stronger, because the new activity instance starts with no memory of the room at all. Android views can save some of their own state, but the spinner has no entries until rooms arrive, and filling it resets its selection. I therefore want the activity itself to own the choice, in its instance state, instead of hoping that the view's saved position survives the order in which the data arrives.

I store the room by name and not by spinner position. A position is only meaningful for one particular roomList: if a reload inserts a room near the start, position 2 means a different room. The name is also what the filter already compares with each report's roomName, so it is the identity this screen uses. The first entry stands for all reports, so I represent it as null and do not depend on the label it carries.

Take rooms All, Babies, Toddlers with the spinner at position 2, and suppose a reload delivers All, Babies, Kinder, Toddlers. Today the spinner is refilled, goes to position 0, and refreshAdapter shows every report. With the change, selectedRoomName is "Toddlers", positionOfRoom returns 3, and the spinner is moved there before the list is drawn again. If the reload delivers only All and Babies, positionOfRoom returns 0 and the screen falls back to all reports, as it does now.

The order inside the observer matters. I read selectedRoomName into a local value before calling setupRoomSpinner, because the new listener writes that same field. Should the first selection be reported during the setup call, the field would already hold null by the time I looked for the old room. With the local value, a selection reported early does no harm, since the later setSelection call leads to another one that records the right room.

I call setSelection only for a position above 0. For a first load, or when the user had the first entry picked, the spinner stays exactly as setupRoomSpinner leaves it. The -1 argument stays as it is too. It may be a preselected position, but I would have to check the helper to be sure, and calling setSelection on the spinner works whatever that argument means.

The choice is recorded in onItemSelected, not in refreshAdapter. refreshAdapter skips its work until reports and rooms are both present, so a room picked while reports are still loading would otherwise go unrecorded. It also runs when reports arrive before rooms, and recording at that moment could overwrite a name just restored from the instance state with the position of an empty spinner. The listener only fires for a filled spinner, so neither problem arises there.

For the scroll position, refreshAdapter needs to know which room the list showed last. I keep that in drawnRoomName, separate from selectedRoomName, because at the moment a new room is picked the selected name has already changed while the list still shows the old one. Null is a valid drawn value, meaning all reports, so it cannot also mean that nothing has been drawn. The initialised state of adapter answers that question, because refreshAdapter assigns it on the first draw.

When the room is unchanged, I take the layout manager's saved state before the new adapter is set and hand it back afterwards. The alternative is to keep one CybeVikAdapter and update its items, but its constructor takes the list and the first-entry flag, and whether it can accept new data later would have to be checked. Saving and restoring leaves the adapter alone and still draws a fresh one on each call. If someone is looking at report 30 for Toddlers and a refresh delivers 40 Toddlers reports, today the list returns to report 0, and with the change it stays at position 30. If the refresh delivers only 5, position 30 no longer exists and the layout manager starts from the top.

The restored position is an index, not a particular report. If a new report is inserted above the visible ones, the content shifts by one row. Following a report would need a stable identifier for it, and roomName is the only field these lines use. An empty result in between also clears the position, because an empty list has none to save. Both seem acceptable compared with always jumping to the top.

On recreation I read the saved name before calling super.onCreate. The base class probably runs the setup hooks from its own onCreate, and data held by the view model can then arrive as soon as the activity starts, which is earlier than onRestoreInstanceState. If rooms never arrive before the next rotation, the field still holds the restored name, so onSaveInstanceState writes it again. Other classes call refreshAdapter with the activity, read REQUEST_CODE and iterate over tempList, and all three keep their names and types.

A test should pick Toddlers, deliver a longer room list and check that Toddlers is still selected and that only its reports are shown. It should then deliver rooms without Toddlers and expect the first entry. An activity recreation should bring the room back once rooms arrive, including when reports arrive first. For scrolling, redrawing the same room must keep the first visible position, and switching from Toddlers to Babies must begin at 0. It is also worth confirming on a device that recyclerView itself does the scrolling and not a parent view.

@@ -5,10 +5,15 @@
  * list) or roomList (rooms, which also fill the room spinner). refreshAdapter builds a new
  * CybeVikAdapter only once both lists are present. Because it runs both when reports arrive and on
  * every spinner selection, whichever of the two comes last draws the list.
+ *
+ * The chosen room is remembered by name, so it survives a reload of the rooms and a recreation of
+ * the activity. The scroll position is carried over whenever the list is redrawn for the room it
+ * already shows.
  */
 package au.com.dortelio.ui.temperaturedetails
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
 import androidx.activity.viewModels
@@ -43,9 +48,37 @@
      */
     private var roomList: List<RoomModel>? = null
     /**
+     * Name of the room picked in the spinner, or null while the first entry (all reports) is
+     * picked. A name is kept instead of a position because a reload may reorder the rooms.
+     */
+    private var selectedRoomName: String? = null
+    /**
+     * Name of the room whose reports the list shows, or null for all reports. It only has a
+     * meaning once adapter has been assigned.
+     */
+    private var drawnRoomName: String? = null
+    /**
      * Assigned only in refreshAdapter, so it must not be read before a list has been drawn.
      */
     lateinit var adapter: CybeVikAdapter
+
+    /**
+     * Restores the chosen room before the base class sets the screen up, so that it is known by
+     * the time the first rooms arrive.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedRoomName = savedInstanceState?.getString(KEY_SELECTED_ROOM)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the chosen room. If no rooms have arrived since the last recreation, this is still
+     * the name restored in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ROOM, selectedRoomName)
+    }
 
     override fun inflateBinding() = ReportDetailsBinding.inflate(layoutInflater)
 
@@ -92,6 +125,22 @@
         // One listener class handles both the button and the text, told apart by option 0 or 1.
         binding.nappyTimeButton.setOnClickListener(TimeOptionClickListener(this, 0))
         binding.nappyText.setOnClickListener(TimeOptionClickListener(this, 1))
+    }
+
+    /**
+     * Returns the room name behind a spinner position, or null for the first entry, which stands
+     * for all reports.
+     */
+    private fun roomNameAt(position: Int): String? =
+        if (position == 0) null else roomList.orEmpty()[position].roomName
+
+    /**
+     * Returns the spinner position of the room with the given name. A null name and a room that
+     * is no longer in roomList both give the first entry.
+     */
+    private fun positionOfRoom(name: String?): Int {
+        if (name == null) return 0
+        return roomList.orEmpty().indexOfFirst { it.roomName == name }.coerceAtLeast(0)
     }
 
     class CybeVikObserver(private val activity: CybeVikActivity) :
@@ -114,6 +163,9 @@
                     // Any non-empty result whose first item is not a report is taken as rooms;
                     // items of other types are dropped by the filter.
                     activity.roomList = data.filterIsInstance<RoomModel>()
+                    // Read before the spinner is refilled, because the listener below overwrites
+                    // selectedRoomName on every selection.
+                    val previousRoomName = activity.selectedRoomName
                     // Rooms fill the spinner with the selection listener; the list is rebuilt on each
                     // room selection, the first one (made by setupRoomSpinner) included.
                     AppHelper.setupRoomSpinner(activity, activity.binding.headerBinding.spinnerRoom, activity.roomList.orEmpty(), -1,
@@ -124,6 +176,9 @@
                                 position: Int,
                                 p3: Long,
                             ) {
+                                // Recorded here and not in refreshAdapter, which does nothing
+                                // while the reports are still missing.
+                                activity.selectedRoomName = activity.roomNameAt(position)
                                 refreshAdapter(activity)
                             }
 
@@ -131,6 +186,12 @@
                             }
 
                         })
+                    // Go back to the room picked before the reload; if it is gone, the spinner
+                    // stays on the first entry.
+                    val previousPosition = activity.positionOfRoom(previousRoomName)
+                    if (previousPosition > 0) {
+                        activity.binding.headerBinding.spinnerRoom.setSelection(previousPosition)
+                    }
                 }
             })
         }
@@ -169,28 +230,42 @@
     companion object {
         const val REQUEST_CODE = 0
 
+        // Instance state key for the name of the chosen room
+        private const val KEY_SELECTED_ROOM = "selected_room"
+
         // Shows all reports for the first spinner entry, otherwise only those of the selected room
         fun refreshAdapter(activity: CybeVikActivity) {
             // Both guards are needed: with reports but no rooms nothing is drawn yet, and the
             // first room selection calls this again.
             if (activity.tempList != null && activity.roomList.orEmpty().isNotEmpty()) {
+                val position = activity.binding.headerBinding.spinnerRoom.selectedItemPosition
+                val showsAllRooms = position == 0
+                // For example, position 2 takes roomList[2].roomName and keeps only reports whose
+                // roomName equals it exactly.
+                val room = activity.roomNameAt(position)
                 val list =
-                    if (activity.binding.headerBinding.spinnerRoom.selectedItemPosition == 0) activity.tempList.orEmpty()
-                    else {
-                        // For example, position 2 takes roomList[2].roomName and keeps only
-                        // reports whose roomName equals it exactly.
-                        val room =
-                            activity.roomList.orEmpty()[activity.binding.headerBinding.spinnerRoom.selectedItemPosition].roomName
-                        activity.tempList?.filter { it.roomName == room }
-                    }.orEmpty()
+                    if (showsAllRooms) activity.tempList.orEmpty()
+                    else activity.tempList.orEmpty().filter { it.roomName == room }
+
+                // Setting an adapter sends the list back to the top. That is wanted for another
+                // room, but not when the room already shown is only redrawn.
+                val recyclerView = activity.binding.recyclerView
+                val isSameRoom =
+                    activity::adapter.isInitialized && activity.drawnRoomName == room
+                val scrollState =
+                    if (isSameRoom) recyclerView.layoutManager?.onSaveInstanceState() else null
+
                 // A fresh adapter is made on every call; its last flag is true only when the first
                 // spinner entry is selected.
-                activity.adapter = CybeVikAdapter(
-                    activity,
-                    list,
-                    activity.binding.headerBinding.spinnerRoom.selectedItemPosition == 0
-                )
-                activity.binding.recyclerView.adapter = activity.adapter
+                activity.adapter = CybeVikAdapter(activity, list, showsAllRooms)
+                recyclerView.adapter = activity.adapter
+                activity.drawnRoomName = room
+
+                // A saved position beyond the end of a shorter list is ignored by the layout
+                // manager, which then starts at the top.
+                if (scrollState != null) {
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
         }
     }
